The wrapping demo accepts bad option values without complaint. A `-schema` value other than uni_s1 to uni_s5 (a typo, or the database name instead) quietly wraps nothing and still reports no problem. A non-numeric `-debug` level fails with a raw NumberFormatException instead of a usage message. Both mistakes should be reported clearly, with the help text and the same exit status as other argument errors.

Today the `-schema` branch in readArgs stores whatever string follows it in schemaChoice. In main, each of the five wrapping blocks is guarded by a case-sensitive equals against one fixed name. The comment there admits that a value matching none of them wraps nothing while the model and construct lookups still run. So `-schema uni_s6`, `-schema university1` or `-schema UNI_S1` each ends in a run that looks normal and has done no wrapping at all. The `-debug` branch passes its argument straight to Integer.parseInt. The only handler in readArgs catches ArrayIndexOutOfBoundsException, so `-debug high` throws a NumberFormatException that readArgs does not handle. It probably escapes main as an uncaught exception with a stack trace, rather than the "Error at" style message and exit status 10 the rest of the parser uses.

The schema could be checked later in main, after the five blocks, by noting that none of them ran. I prefer to reject the value where it is read. That is the point where the user's mistake is known, and it keeps all argument errors in one place with one style: a message, printHelp, System.exit(10). The valid set is exactly uni_s1 to uni_s5, so a full match against `uni_s[1-5]` states it precisely. String.matches anchors the whole string, so `uni_s10` or `uni_s1x` is rejected as well. For `-debug` I read the argument into a local before the inner try. A missing argument then still raises the index exception and reaches the existing "You didn't supply an argument" handler. Only a parse failure is caught by the new handler. I am not enforcing the 0 to 10 range from the help text, since STR may accept other levels and that would be a separate behavioural change.

Examples: `-schema uni_s6` is accepted today and wraps nothing. With the change it prints "Unknown schema uni_s6: choose one of uni_s1 to uni_s5", then the help, and exits with 10. `-debug high` today dies on the NumberFormatException. With the change it prints "The -debug option needs a whole number, not high", then the help, and exits with 10. `-schema uni_s1`, which the P2P test passes, matches the pattern and behaves exactly as before. Runs without `-schema` leave schemaChoice null and are unaffected.

Because readArgs now guarantees the value, the comment above the wrapping blocks in main becomes false. It says an unmatched value wraps nothing, so it has to say instead that any given `-schema` value selects exactly one block. The conditions in main stay as they are. The null check still covers the default of wrapping all five.

A test should pin down several cases. A bad schema name and a non-numeric debug level each print their message and exit with 10 without attempting any wrapping. `-schema` followed by nothing still gives the missing-argument message. Each of uni_s1 to uni_s5 is still accepted.

@@ -74,7 +74,16 @@
               System.exit(10);
             }
            else if (args[i].startsWith("-debug"))
-               STR.setDebugLevel(Integer.parseInt(args[++i]));
+           {  String level = args[++i];
+              try {
+                 STR.setDebugLevel(Integer.parseInt(level));
+              }
+              catch (NumberFormatException ex)
+              {  System.out.println("The -debug option needs a whole number, not "+level+"\n");
+                 printHelp();
+                 System.exit(10);
+              }
+           }
            else if (args[i].startsWith("-url"))
                urlbase = args[++i];
            else if (args[i].startsWith("-help"))
@@ -84,7 +93,13 @@
            else if (args[i].startsWith("-user"))
                username = args[++i];
            else if (args[i].startsWith("-schema"))
-               schemaChoice = args[++i];
+           {  schemaChoice = args[++i];
+              if (!schemaChoice.matches("uni_s[1-5]"))
+              {  System.out.println("Unknown schema "+schemaChoice+": choose one of uni_s1 to uni_s5\n");
+                 printHelp();
+                 System.exit(10);
+              }
+           }
            else if (args[i].startsWith("-password"))
                password = args[++i];
          }
@@ -117,8 +132,8 @@
 	  wrapperFactory.setFeatures(SQLWrapperFactory.PRIMARY_KEYS);
 	  wrapperFactory.setFeatures(SQLWrapperFactory.FOREIGN_KEYS);
 	  wrapperFactory.setFeatures(SQLWrapperFactory.DATA_TYPES);
-	  // With "-schema uni_s3" only the third block runs; a value matching none of uni_s1 to uni_s5
-	  // wraps nothing, but the model and construct lookups still run.
+	  // With "-schema uni_s3" only the third block runs; readArgs has already rejected any value
+	  // other than uni_s1 to uni_s5, so exactly one block runs whenever the option is given.
 	  if (schemaChoice==null || "uni_s1".equals(schemaChoice))
           AutoMedUtils.wrapSchema(username, password, driver, urlbase, wrapperFactory, "university1", "uni_s1");
 
